On the change password screen, a user can only send the new password by tapping the save button. After typing the confirmation, the keyboard's action key never submits the form, so the user has to leave the keyboard and look for the button.

We want the form to be usable from the on-screen keyboard alone. The action key in the first field should lead to the confirmation field. In the confirmation field it should do exactly what a tap on save does, with the same checks and error messages. The save button itself must keep working as it does now.

The save logic is an anonymous click listener handed straight to okBtn, so the button is the only thing that can start it. The header comment says the same: a tap on save runs validatePasswords and, when every check passes, calls doResetPassword. The two password fields get a hint and styling here, but no keyboard action and no editor action listener. Pressing Done in the confirmation field therefore falls through to the platform's default, which closes the keyboard and sends nothing.

A screen with two text fields and one button is where people expect the action key to carry them through. The code already has everything needed to submit; what it lacks is a second way to reach it. The keyboard path must not become a second version of the save logic, because the two would drift apart as soon as someone changed a check or the failure handling. Both paths should run the same object.

The smallest way to get there is to give the existing listener a name. I keep its body as it is, hold it in a local saveListener, register it on okBtn, and call its onClick from the confirmation field's editor action. Moving the body into a method of its own would also work, but it would re-indent the whole request and its callbacks for no change in behaviour. Calling performClick on the button is another candidate, but GBButtonIcon is a custom view, and I would have to check how it dispatches clicks before relying on that. Calling the listener directly avoids the question, and passing okBtn gives the handler the same kind of argument as a real tap.

For the first field I ask for the Next action and set its forward focus target to login_confirm_password_edit. Without an explicit target, the platform searches for the next focusable view, which would probably be the right one, but the answer would then depend on the layout. The confirmation field is made visible in this same setup, so it can take focus by the time the user presses Next. For the second field I ask for the Done action and react only to that action id.

The editor action listener returns false even after it has started the save. That is deliberate: it lets the platform carry on with its default for Done, which is to close the keyboard, as happens today. It also suits the feedback on this screen, since a toast or the error banner is easier to see with the keyboard out of the way. Returning true would leave the keyboard open over the form while the request runs.

Take "abcdefgh" typed in both fields, followed by Done. At present the keyboard closes and no request is made until the user taps save. With the new listener, the same key press runs the save handler, the checks pass and the reset request goes out. With "abc defgh" in both fields, Done currently shows nothing at all; afterwards it gives the same space error as a tap, and no request is sent. If "abcdefgh" is confirmed as "abcdefgH", Done now reports the mismatch.

Some limits remain. A physical Enter key normally reaches the listener with a null action id instead of Done, so it does not submit; I leave that alone, since the need is about the on-screen keyboard. The Next and Done keys also depend on the fields being single-line, which password inputs probably are, but the layout still has to be checked. A second press while a request is running can send another one, just as two taps on the button can, and I do not change that here.

A test should pin down that Done in the confirmation field leads to exactly one reset call when the passwords are valid and none when they differ, and that any other action id starts nothing. It should also check that Next moves focus to the confirmation field and that a tap on save still submits. GBLoginActivity creates the fragment through newInstance with a user id and the JWT extra, and that call needs no adjustment.

@@ -2,8 +2,10 @@
  * Shows a screen where a user sets a new password, using a user id and a jwt value passed in the
  * fragment arguments. onCreate copies both values into fields and clears any current login
  * locally. onCreateView adds the layout under the base class's content view, then initChangePassUI
- * styles it and sets up the save button. A tap on save runs validatePasswords and, only when every
- * check passes, calls doResetPassword with the typed password, the user id and the jwt. On success
+ * styles it and sets up the save button and the keyboard's action keys. The action key leads from
+ * the first field to the second, where it does the same as a tap on save. Saving runs
+ * validatePasswords and, only when every check passes, calls doResetPassword with the typed
+ * password, the user id and the jwt. On success
  * the hosting activity is closed; on failure a non-blank message is shown in the error banner and
  * the message is always logged.
  */
@@ -11,10 +13,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -145,6 +150,10 @@
         mPasswordField.setBackground(LoginV2Utils.createButtonBackground(activity, Color.WHITE, EDITTEXT_BORDER_COLOR, true));
         mPasswordField.setHintTextColor(EDITTEXT_BORDER_COLOR);
         mPasswordField.setHint(Languages.getNewPassword());
+        // The target is named explicitly, so that Next does not depend on the order of the views
+        // in the layout.
+        mPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordField.setNextFocusForwardId(R.id.login_confirm_password_edit);
 
         mConfirmPasswordField = (GBEditText) v.findViewById(R.id.login_confirm_password_edit);
         mConfirmPasswordField.setGBSettingsFont(font);
@@ -156,7 +165,8 @@
         final GBButtonIcon okBtn = (GBButtonIcon) v.findViewById(R.id.view_btn_change_pass);
         okBtn.styleButtonWithLevel(3, Settings.getGbsettingsLoginPasswordsavebutton());
         okBtn.setText(Languages.getSavePassword());
-        okBtn.setOnClickListener(new View.OnClickListener() {
+        // Shared by the save button and the keyboard's Done key, so both run the same checks.
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When validation fails, validatePasswords has already shown the error, and no
@@ -187,6 +197,20 @@
                     });
                 }
             }
+        };
+        okBtn.setOnClickListener(saveListener);
+
+        mConfirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveListener.onClick(okBtn);
+                }
+                // Returning false keeps the platform's default for Done, which closes the
+                // keyboard and leaves the toast or the error banner in view.
+                return false;
+            }
         });
     }
 
